The "more" type popup misbehaves on imperfect type lists. Before any types have loaded it opens as an empty grid. Tapping an entry crashes if any type has no name, and types with the same name stay marked together. It should handle both cases cleanly.

showMoreMenu always inflates the grid and shows the PopupWindow, even when materialTypes is still empty. That happens before setMaterialTypes has run, and also after it was handed a null or empty list, because it ignores those. The user then gets a blank dropdown under the menu layout and no hint why. A short toast and an early return fit better, and ToastUtil.show is already how this class reports unavailable features, as with "该功能未开通!".

In the item click handler, the selected entry is marked and then every other entry is cleared by comparing names. The loop calls materialType2.name.equals(...), so any entry with a null name throws a NullPointerException. The loop also visits the clicked entry, so a null name there crashes too. The earlier null check on materialType only guards the status assignment, because materialType.name is dereferenced right after it. Comparing by name also means entries that share a name are never cleared.

Marking by position fixes both problems. The click hands us the position, and the tab switch already uses it, so I set status to 1 for index == position and 0 for every other index in one pass. The check for null entries stays. I could instead swap to a null-safe TextUtils.equals, but that still leaves duplicate names marked together.

Example: take types A, B and C where B's name is null, and tap C. Today the loop hits B and throws. With the change the statuses become 0, 0, 1. With two entries both named "身份证" at positions 0 and 1, tapping position 1 while tab 0 is current leaves both at status 1 today. Afterwards only position 1 is marked.

The early return runs before typePopupWindow is reassigned, so a stale reference is only ever one that was already dismissed. A test should open the menu with no types and expect no popup plus the toast. It should then feed a list with a null name and a duplicate name, click an entry, and assert exactly one status of 1.

@@ -136,6 +136,11 @@
     private void showMoreMenu() {
       // A fresh layout, adapter and PopupWindow are created on each open, so nothing from an
       // earlier popup is reused.
+      // Until setMaterialTypes has received a non-empty list there is nothing to choose from.
+      if (materialTypes.isEmpty()) {
+        ToastUtil.show("暂无材料类型!");
+        return;
+      }
       View pop = LayoutInflater.from(this).inflate(R.layout.pop_material_type_more, null);
       materialTypeListView = pop.findViewById(R.id.materialTypeList);
       materialTypeListView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -156,15 +161,12 @@
         public void onItemClick(BaseRecyclerAdapter parent, View view, int position) {
           // Switching the tab fires the tab listener, which updates currentTabIndex.
           mTabLayout.setCurrentTab(position);
-          MaterialTypeEntity materialType = materialTypes.get(position);
-          if (materialType != null) {
-            materialType.status = 1;
-          }
-          // Other entries are cleared by name comparison, so any entry that shares the selected
-          // entry's name keeps its status.
-          for (MaterialTypeEntity materialType2 : materialTypes) {
-            if (!materialType2.name.equals(materialType.name)) {
-              materialType2.status = 0;
+          // Entries are marked by position, so only the clicked one gets status 1, even when names
+          // repeat or are missing.
+          for (int i = 0; i < materialTypes.size(); i++) {
+            MaterialTypeEntity materialType = materialTypes.get(i);
+            if (materialType != null) {
+              materialType.status = i == position ? 1 : 0;
             }
           }
           adapter.notifyDataSetChanged();
